The gift card video only behaves well when nothing interrupts it. It keeps playing after the user leaves the app, plays over sound from other apps, and carries on aloud when headphones are unplugged. While the video is loading, a second tap cannot cancel the start, and after a failed load the button shows pause but never starts anything.

The video should stop for these interruptions and continue on return to the app if it was playing. The button should always show what the next tap does, and tapping after a failure should try again. A newly opened video should still wait for the button.

The fragment has one play/pause button, and both the click handler and the listener decide what it means by reading player.isPlaying. In ExoPlayer that property is true only when the state is STATE_READY, playWhenReady is true and nothing suppresses playback. It answers whether frames are advancing right now, but a toggle needs to know whether the user has asked for playback. The two answers differ exactly when something interrupts the video, and that is the cause of the button problems.

Buffering shows the difference most clearly. Suppose the state is STATE_BUFFERING and the user taps twice. Under the present lines the first tap sees isPlaying as false, calls play() and shows the pause icon. The second tap still sees isPlaying as false, calls play() again and leaves the pause icon, so the video starts although the user tried to cancel it. With the decision based on playWhenReady, the first tap sets it to true and the second tap pauses, so the play icon returns and nothing starts.

The listener has the mirror image of this problem. When playback runs out of buffer in the middle of the video, onPlaybackStateChanged runs with STATE_BUFFERING, isPlaying is false and the icon changes to play. The player nevertheless continues by itself once it has enough data, so the icon offers something that is already going to happen. With the new rule the pause icon stays through the stall, and a tap during the stall really pauses.

A failed load is worse, because the user has no way out of it. After a playback error ExoPlayer goes to STATE_IDLE, and play() alone does not load anything from that state. If the state is STATE_IDLE and the user taps, the present handler calls play(), shows the pause icon and nothing follows; every further tap does the same. The new start path calls prepare() first when the state is STATE_IDLE, and then play(). The player keeps its media item after an error, so there is no need to set it again.

This means playWhenReady alone is not a sufficient rule. An error leaves it true, so an icon based only on it would show pause over a dead player, and the next tap would pause instead of retrying. I therefore treat playback as wanted only when playWhenReady is true and the state is not STATE_IDLE. After a failure the icon falls back to play, and the tap retries. If the retry fails too, the player returns to STATE_IDLE and the button is usable again. I considered overriding the error callback, but its parameter type differs between ExoPlayer releases, and the state change already carries everything the button needs.

Leaving the app needs its own handling, because the player is stopped only in onDestroyView, and pressing Home does not destroy the view. I pause in onStop and resume in onStart. onPause would be too early, since a fragment can be paused while still fully visible, for example in multi-window mode. In onStop the fragment has to record whether playback was wanted before it calls pause(), because pause() clears playWhenReady. A video that the user had paused must remain paused on return, and a video that was still buffering counts as wanted, so it continues.

Resuming goes through the same start path as the button. If loading fails while the app is in the background, the player is in STATE_IDLE on return, and the shared path prepares it again. Calling play() directly in onStart would bring back the stuck state that the button change removes.

The recorded wish must not outlive the view. onStop also runs on the way to onDestroyView, and if a view is created again for the same fragment, onViewCreated loads the media paused and then onStart runs. With the flag still set, the video would start from the beginning without a tap, which contradicts the comment that playback waits for the button. Clearing the flag in onDestroyView keeps that behaviour for every new view.

For other apps' sound and for headphones, ExoPlayer already has the mechanisms, and the builder is the natural place to switch them on. AudioAttributes.DEFAULT has media usage, which is what audio focus handling requires, so no custom attributes are needed. The alternative is a focus listener and a broadcast receiver in this fragment, which would repeat library work and add more lifecycle to get wrong. Because the fragment does not start the player until the user asks, opening the sheet should not interrupt music; only tapping play does.

These options mean that the player can now pause without any tap, for instance when another app takes focus permanently or when headphones are unplugged. Such a pause changes playWhenReady but not the playback state, so onPlaybackStateChanged alone would miss it. The listener therefore has to handle onPlayWhenReadyChanged as well. The click handler should also no longer set the icon itself: if focus is refused, play() has no effect, and an icon set by the handler would be wrong. A short loss of focus only suppresses playback and leaves playWhenReady true, so the pause icon stays and a tap cancels the automatic return.

The end of the video keeps its current handling. At STATE_ENDED the listener seeks to 0 and pauses, so playWhenReady is false by the time the icon is chosen, and the play icon appears as it does now. The only known caller opens the sheet through asBottomSheet with a fragment manager and a URL, and neither that signature nor dismiss has to change. I still have to check that BaseFragment does not do something in onStart or onStop that conflicts, which is probably not the case.

A test should pin down the two button sequences: two taps while buffering end with playWhenReady false and the play icon, and a tap in STATE_IDLE after an error leads to a new prepare. It should also move the fragment through onStop and onStart, once while playing and once while paused, and expect playback to resume only in the first case. A last case should destroy and recreate the view after playing, and expect the new view to stay paused.

@@ -2,8 +2,8 @@
  * Plays a video from a URL, with a play/pause toggle and a close button, meant to be shown in a
  * bottom sheet. The companion builds the fragment, wraps it and sets the fragment's dismiss lambda
  * to close that wrapper. One lazily built player serves the whole fragment: onViewCreated loads it
- * paused, a listener keeps the button icon in step, onDestroyView stops it and onDestroy releases
- * it.
+ * paused, onStop pauses it and onStart picks it up again, onDestroyView stops it and onDestroy
+ * releases it. The button icon is always derived from the player's own state.
  */
 package com.talsabex.ui.main.gifting
 
@@ -20,16 +20,21 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.audio.AudioAttributes
 
 class GiftCardVideoFragment(val videoUrl: String) :
     BaseFragment<GiftCardVideoFragmentBinding>(GiftCardVideoFragmentBinding::inflate) {
 
     /**
      * First touched in onViewCreated, where requireContext has an attached context; it outlives
-     * each view and is released only in onDestroy.
+     * each view and is released only in onDestroy. It handles audio focus, so it gives way to
+     * sound from other apps, and it pauses when headphones are unplugged.
      */
     private val player by lazy {
-        SimpleExoPlayer.Builder(requireContext()).build()
+        SimpleExoPlayer.Builder(requireContext())
+            .setAudioAttributes(AudioAttributes.DEFAULT, true)
+            .setHandleAudioBecomingNoisy(true)
+            .build()
     }
 
     /**
@@ -37,6 +42,11 @@
      * way.
      */
     var dismiss = {}
+
+    /**
+     * Set in onStop when playback was wanted at that moment, so onStart knows whether to continue.
+     */
+    private var resumeOnStart = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,14 +61,13 @@
 
         ui.playerView.player = player
 
-        ui.playPlayerButton.setImageResource(R.drawable.ic_white_play_icon)
+        updatePlayButton()
+        // The listener updates the icon, since the player may refuse to start.
         ui.playPlayerButton.setOnClickListener {
-            if (player.isPlaying) {
+            if (isPlaybackWanted()) {
                 player.pause()
-                ui.playPlayerButton.setImageResource(R.drawable.ic_white_play_icon)
             } else {
-                player.play()
-                ui.playPlayerButton.setImageResource(R.drawable.ic_white_pause_icon)
+                startPlayback()
             }
         }
 
@@ -78,17 +87,59 @@
                 player.seekTo(0)
                 player.pause()
             }
-            // Runs on every state change, including after the rewind above, so the icon follows
-            // state changes made outside the button.
-            ui.playPlayerButton.setImageResource(
-                if (player.isPlaying) R.drawable.ic_white_pause_icon
-                else R.drawable.ic_white_play_icon
-            )
+            // Runs on every state change, including after the rewind above and after a failure.
+            updatePlayButton()
         }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            super.onPlayWhenReadyChanged(playWhenReady, reason)
+            // Covers the button as well as pauses made by the player itself, such as losing
+            // audio focus, which do not change the playback state.
+            updatePlayButton()
+        }
+    }
+
+    /**
+     * Whether the video is playing or will play as soon as it can, for example while buffering.
+     * A failed player is idle but may still have playWhenReady set, so idle never counts.
+     */
+    private fun isPlaybackWanted() =
+        player.playWhenReady && player.playbackState != Player.STATE_IDLE
+
+    private fun startPlayback() {
+        // The player goes idle after a failure and has to load the media again.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        player.play()
+    }
+
+    private fun updatePlayButton() {
+        ui.playPlayerButton.setImageResource(
+            if (isPlaybackWanted()) R.drawable.ic_white_pause_icon
+            else R.drawable.ic_white_play_icon
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            startPlayback()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Read before pausing, because pause clears playWhenReady.
+        resumeOnStart = isPlaybackWanted()
+        player.pause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts paused and waits for the button again.
+        resumeOnStart = false
         player.removeListener(listener)
         // Stopped with the view; onViewCreated prepares it again if the view is recreated.
         player.stop()
